The pickup screen forgets where the request stands whenever the activity is recreated. After a rotation a fresh, empty form replaces the old one. A pending request shows the inputs again, and a confirmed pickup is lost. The screen also reacts to every consign success or error event, even when it never sent a request, and it can flip to the result or show an unrelated alert. The form should come back showing progress, result or inputs as the request dictates, keep what was typed, and react only to the outcome of its own request.

Today onCreate builds a new SchedulePickupFragment every time and replaces it into R.id.fragmentContainer. The comment there says exactly this. On a configuration change the fragment manager has already restored the previous fragment, and the replace throws it away, along with whatever the user typed into the address and notes fields. The new fragment comes up in its default view, which is probably the inputs. So if the user rotates while the request is out, the form offers inputs again even though the bid controller is still working. If the user rotates after success, the confirmation disappears.

The activity holds no record of the request at all. onSchedule calls schedulePickup and then showProgress, and the two onEventMainThread handlers switch the view whenever a ConsignItemSuccessEvent or ConsignItemErrorEvent arrives. Those event names suggest they are shared with the consign flow. An outcome for a request this screen never made would still drive the form to showResult, or put up a CroutonWrapper alert and call showInputs. That is the second weakness, and it has the same cause: no state.

So I give the activity a small private enum, PickupState, with IDLE, PENDING and SCHEDULED, held in mPickupState. onSchedule sets it to PENDING. The success handler moves it to SCHEDULED, and the error handler moves it back to IDLE. Both handlers now return early unless the state is PENDING, so stray outcomes are ignored.

Keeping the state across recreation needs care, because rotation and process death mean different things for a pending request. After a rotation the bid controller's request is probably still running, so PENDING must survive. After the process is killed the request is gone, and restoring PENDING would leave the form spinning forever. A saved-instance bundle alone cannot tell the two cases apart. The support FragmentActivity's onRetainCustomNonConfigurationInstance does tell them apart, because it carries an object across configuration changes only. I return mPickupState from it, and restorePickupState reads getLastCustomNonConfigurationInstance first. If nothing was retained, I consult the bundle, where onSaveInstanceState stores the state's name under STATE_PICKUP_STATE, and accept only SCHEDULED from it. A finished pickup is worth showing after a restart. Anything else falls back to IDLE. I prefer this to isChangingConfigurations because that needs a newer API level than the support library setup may target.

For the fragment, onCreate now looks up the existing one with findFragmentById when savedInstanceState is not null. It creates and commits a new one only when none is found. That keeps the user's typed values, which the fragment's own view state probably restores. I rewrite the onCreate comment, since "a new fragment on every onCreate" would otherwise be false.

Restoring the state value is not enough; the fragment must also show the matching view. I can't call showProgress or showResult from onCreate, because the fragment's views are not built yet. onResumeFragments runs after the fragments have resumed, so I switch on mPickupState there. PENDING calls showProgress and SCHEDULED calls showResult. IDLE is left alone, so the fragment's own default stands. This runs on every resume, which only repeats a call that already matches the form. The fragment's show methods are probably idempotent, but that still has to be checked.

I also swap the order in onSchedule. The state becomes PENDING and showProgress runs before schedulePickup is called. If the controller ever delivers an outcome synchronously on the main thread, the handler must see PENDING. Otherwise it would drop the outcome, or the trailing showProgress would cover the result or inputs the handler just set. The comment about the form staying in progress still holds, and I fold the ordering reason into it. Callers notice no other difference: hideKeyboard still runs at the same points, and the alert text is still the error's message.

As an example, take a rotation during a pending request. Today the old fragment is replaced, the inputs show with empty fields, and a later success suddenly shows the result. With the change, the retained PENDING and the reused fragment bring back the progress view with the fields intact, and the success then shows the result. Now take a ConsignItemSuccessEvent that arrives while the form is idle, say from a consign submission. Today it calls showResult on an untouched form. With the change, mPickupState is IDLE, the handler returns, and the inputs stay. Finally, take a process restart after success: the bundle holds "SCHEDULED", nothing is retained, so the result view comes back. If the process restarts while the request is pending, the bundle holds "PENDING", which falls back to IDLE, and the inputs show.

One gap probably remains. The event bus registration lives in MenuDrawerActivity, probably tied to resume and pause. An outcome posted in the short window between the old instance unregistering and the new one registering is lost unless the events are sticky, and the form stays in progress. Addressing that means changing the base class or the controller, which is beyond this screen.

Tests should pin down several things. A rotation in each of the three states must show progress, result and inputs respectively, and the same fragment instance must be reused. A recreation with only the bundle must show PENDING as IDLE and keep SCHEDULED. Success and error events must be ignored in IDLE and SCHEDULED. The state must already be PENDING when schedulePickup is entered.

@@ -29,7 +29,13 @@
 public class SchedulePickupActivity extends MenuDrawerActivity
         implements SchedulePickupFragment.Callbacks
 {
+    private static final String STATE_PICKUP_STATE = "schedulePickupState";
+
+    // Where the pickup request stands; decides which view the form shows and which events count.
+    private enum PickupState { IDLE, PENDING, SCHEDULED }
+
     private SchedulePickupFragment mSchedulePickupFragment;
+    private PickupState mPickupState = PickupState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +43,21 @@
 
         setTitle(getString(R.string.menudrawer_schedulepickup));
 
-        // A new fragment is created and replaced into the container on every onCreate, so
-        // mSchedulePickupFragment always refers to the one now shown.
-        mSchedulePickupFragment = SchedulePickupFragment.createInstance();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragmentContainer, mSchedulePickupFragment);
-        ft.commit();
+        mPickupState = restorePickupState(savedInstanceState);
+
+        // On recreation the fragment manager has already put the previous fragment back into the
+        // container, so it is reused and keeps what the user typed. Only a first start, or a
+        // restore without that fragment, creates a new one.
+        if (savedInstanceState != null) {
+            mSchedulePickupFragment = (SchedulePickupFragment)getSupportFragmentManager()
+                    .findFragmentById(R.id.fragmentContainer);
+        }
+        if (mSchedulePickupFragment == null) {
+            mSchedulePickupFragment = SchedulePickupFragment.createInstance();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragmentContainer, mSchedulePickupFragment);
+            ft.commit();
+        }
     }
 
     @Override
@@ -56,6 +71,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_STATE, mPickupState.name());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Carries a pending request across a configuration change, where the request goes on.
+        return mPickupState;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment's views are in place here, so the form is brought back to the view that
+        // matches the request.
+        switch (mPickupState) {
+            case PENDING:
+                mSchedulePickupFragment.showProgress();
+                break;
+            case SCHEDULED:
+                mSchedulePickupFragment.showResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onBrowse() {
         finish();
     }
@@ -63,25 +107,51 @@
     @Override
     public void onSchedule(AddressEntry addressEntry, UpdateCustomerRequest updateCustomerRequest, String notes)
     {
+        // The state and the progress view are set before the request goes out, so an outcome that
+        // arrives at once is not overwritten. The form stays in progress until one of the
+        // onEventMainThread handlers below runs.
+        mPickupState = PickupState.PENDING;
+        mSchedulePickupFragment.showProgress();
         getBidController().schedulePickup(addressEntry, updateCustomerRequest, notes);
-        // The form stays in progress until one of the onEventMainThread handlers below runs.
-        mSchedulePickupFragment.showProgress();
 
         hideKeyboard();
     }
 
     public void onEventMainThread(ConsignItemSuccessEvent event) {
+        // Outcomes only count while this screen has a request out; others are left alone.
+        if (mPickupState != PickupState.PENDING) {
+            return;
+        }
+        mPickupState = PickupState.SCHEDULED;
         mSchedulePickupFragment.showResult();
 
         hideKeyboard();
     }
 
     public void onEventMainThread(ConsignItemErrorEvent event) {
+        if (mPickupState != PickupState.PENDING) {
+            return;
+        }
+        mPickupState = PickupState.IDLE;
         CroutonWrapper.showAlert(this, event.getError().getMessage());
         // Inputs are shown again so the user can correct them and resubmit.
         mSchedulePickupFragment.showInputs();
 
         hideKeyboard();
+    }
+
+    private PickupState restorePickupState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PickupState) {
+            return (PickupState)retained;
+        }
+        // Without a retained state the process was probably restarted, and a request that was
+        // pending then is gone with it; only a finished pickup is worth showing again.
+        if (savedInstanceState != null
+                && PickupState.SCHEDULED.name().equals(savedInstanceState.getString(STATE_PICKUP_STATE))) {
+            return PickupState.SCHEDULED;
+        }
+        return PickupState.IDLE;
     }
 
     private void hideKeyboard() {
